The coach-mark manager repeats the same bookkeeping in several places. Each of the four public start and stop entry points works out on its own which window view to use. The end of a run is spelled out twice: once when the last coach mark is tapped away and once in the stop path. The copies have already drifted in how they check for a missing window. I want this consolidated so each rule lives in one place. Every entry point must keep its current behaviour, including doing nothing when there is no window to show on.

The class has four public entry points: start(), start(Dialog), stop() and stop(Dialog). Each one picks a container by reaching into a window and casting its decor view to a ViewGroup. start() checks that the activity is not null, not finishing and has a window, then calls activity.getWindow().getDecorView() a second time. start(Dialog) checks the dialog and its window, then does the same. stop() and stop(Dialog) fold the checks into a ternary and pass null when nothing is available. So the window-to-container step is written four times, and getWindow() is called twice per use.

The second repetition is the end of a run. The private stop(ViewGroup) finishes with mClings.clear(), mIndex = -1 and mContainer = null. The exhausted branch of showNext() contains the same three lines at a deeper indent. These two copies define what "the run is over" means. If someone later adds a field to the run state, both copies have to change together, and nothing enforces that.

The cause is that the public methods each own two things: turning a window into a container, and deciding that a missing window means "do nothing". Only the private start(ViewGroup), stop(ViewGroup) and showNext() actually act on the container. The fix is to move each rule down one level. One small static helper turns a Window into its decor view, or into null when the window is null. The private start(ViewGroup) takes over the "nothing to show on" rule by returning at once for a null container. A private method holds the three reset statements, and both stop(ViewGroup) and showNext() call it.

I have to be careful about one asymmetry. Today start() and start(Dialog) return before doing anything when the window is missing. They do not remove the showing overlay, reset the index or clear the list. If I simply passed null into the existing private start(ViewGroup), it would run removeShowingView(), set mContainer to null and call showNext(). That would hit the mContainer == null branch and clear mClings, silently throwing away coach marks the caller just added. So the null guard must come first in start(ViewGroup), before removeShowingView(). That preserves the early return exactly.

stop(ViewGroup) already tolerates a null container: it skips the child scan but still removes the showing view and resets. So the stop entry points can pass whatever the helper returns, and their behaviour stays as it is.

start() keeps its isFinishing() check in its own body. That rule belongs to starting on an activity: a finishing activity should not get new overlays. stop() deliberately does not check it, because tearing down should work while finishing. Pushing that check into the shared helper would change stop(), so it stays where it is. The null check on the activity itself also stays in start() and stop(), because the helper takes a Window, and only a live activity can give one.

I considered a helper that takes either an Activity or a Dialog, for example two overloads returning the decor view. That would duplicate the "window may be null" test in two methods again. Both Activity and Dialog expose getWindow(), so a helper over Window is the common point. It needs one new import, android.view.Window, and nothing else.

I also considered letting the new reset method call removeShowingView(). In showNext() the showing view is always already null at that point: onTap() removes it first, and start(ViewGroup) removes it before the first showNext(). So that would be harmless there. But start(ViewGroup) needs removeShowingView() without the reset, because it keeps the list it is about to show. Keeping the reset limited to the list, the index and the container makes it match both existing copies exactly, with no new side effect.

Take the first example: start() is called while the activity is alive but getWindow() returns null. Now the condition matches and the method returns, so mClings keeps its contents and mShowingView is untouched. With the new lines, the guard passes the activity and start(decorViewOf(null)) becomes start(null). The private start returns immediately, with mClings, mIndex and mShowingView exactly as before. The outcome is the same, though the path now goes through decorViewOf() and the private start before returning.

The second example: stop(Dialog) is called with a null dialog while a coach mark is showing. Today it calls stop(null), which removes the showing overlay, skips the container scan, clears the list, sets mIndex to -1 and mContainer to null. With the new lines, stop(Dialog) still passes null because the dialog is null. stop(ViewGroup) removes the overlay and then calls the reset method, which performs the same three assignments. For a dialog that exists but has no window, the old code passed null through its && condition. The helper now returns null for the null window, so the result is the same.

One more edge is a run that completes normally. With two coach marks added, the second tap makes onTap() report index 1 and call showNext(). That raises mIndex to 2, which is not below the size of 2. The exhausted branch now calls the reset method instead of the inline lines. The list is empty afterwards, exactly as the existing comment there says, and TutorialManager can add fresh coach marks for its next run as it does now.

Nothing public changes. The names start, stop, addCling, setCallbacks and Callbacks keep their signatures. TutorialManager calls stop(), addCling, setCallbacks, start(), stop(mDialog) and start(mDialog), and all of them compile and behave as today. The Javadoc on stop(ViewGroup) still describes the method correctly. The comment in showNext() also stays true, because the branch still empties the list.

Tests should pin down the cases where a refactor like this usually goes wrong. First, start() and start(Dialog) with no window must leave previously added coach marks in place, so that a later start with a window shows them from index 0. Second, after the last tap, the list must be empty and the callback must have received each index in order. Third, stop() and stop(Dialog) must clear the list and remove leftover coach mark overlays from the container. The test should also check that stop() removes them even when the activity is finishing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -57,20 +58,17 @@
      */
     public void start() {
         Activity activity = mActivityRef.get();
-        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        start((ViewGroup) activity.getWindow().getDecorView());
+        start(decorViewOf(activity.getWindow()));
     }
 
     /**
      * ダイアログ上で表示を開始する
      */
     public void start(Dialog dialog) {
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
-        }
-        start((ViewGroup) dialog.getWindow().getDecorView());
+        start(dialog != null ? decorViewOf(dialog.getWindow()) : null);
     }
 
     /**
@@ -78,17 +76,24 @@
      */
     public void stop() {
         Activity activity = mActivityRef.get();
-        stop(activity != null && activity.getWindow() != null ? (ViewGroup) activity.getWindow().getDecorView() : null);
+        stop(activity != null ? decorViewOf(activity.getWindow()) : null);
     }
 
     /**
      * ダイアログ上の表示を終了する
      */
     public void stop(Dialog dialog) {
-        stop(dialog != null && dialog.getWindow() != null ? (ViewGroup) dialog.getWindow().getDecorView() : null);
+        stop(dialog != null ? decorViewOf(dialog.getWindow()) : null);
     }
 
+    /**
+     * Starts a run on the container. Does nothing at all when there is no container, so the
+     * coach marks added so far are kept for a later start.
+     */
     private void start(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
         removeShowingView();
         mContainer = container;
         mIndex = -1;
@@ -108,18 +113,14 @@
                 }
             }
         }
-        mClings.clear();
-        mIndex = -1;
-        mContainer = null;
+        endRun();
     }
 
     private void showNext() {
         mIndex++;
         if (mContainer == null || mIndex >= mClings.size()) {
             // All shown: the run is over and the list starts empty for the next one.
-            mClings.clear();
-            mIndex = -1;
-            mContainer = null;
+            endRun();
             return;
         }
         final View view = mClings.get(mIndex).createView(mContainer.getContext());
@@ -154,6 +155,23 @@
         }
     }
 
+    /**
+     * Forgets the coach marks and the container of the current run, so the next run starts with
+     * an empty list.
+     */
+    private void endRun() {
+        mClings.clear();
+        mIndex = -1;
+        mContainer = null;
+    }
+
+    /**
+     * @return the decor view of the window, or null when there is no window
+     */
+    private static ViewGroup decorViewOf(Window window) {
+        return window != null ? (ViewGroup) window.getDecorView() : null;
+    }
+
     private static void removeFromParent(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
